In the device chooser, a terminal can only be selected by hitting the small checkbox itself. Tapping the row's name or number does nothing for the selection, which is awkward on a phone where the checkbox is a small target. Screens that use this list should be able to switch on an option that makes a tap anywhere on the row flip the checkbox. That tap should reach the same check listener, with the same position and new state, as a tap on the box. With the option off, which stays the default, rows should behave exactly as they do now.

Today each bind in getView sets the checkbox mark from item.isCheck() and stores the position in the checkbox tag. It then installs a fresh View.OnClickListener on the checkbox. That listener reads the position back from the tag and calls itemCheckListener.onItemChecked with the box's state after the tap. Nothing listens on the row view itself, so the name and number text views are dead area as far as selection goes. The only way to pick a terminal is the checkbox, which is the smallest thing in the row.

I want a switchable option rather than a permanent change. A row that has a click listener becomes clickable, and a clickable row takes the tap before the ListView's own item-click handling. The activity that builds this adapter constructs it with a terminal list and sets an OnItemCheckListener. It may also rely on list item clicks, which I still have to check. Keeping the option off by default means no screen changes behaviour until it asks. The adapter gets a boolean field, toggleOnRowClick, with a setter and a getter. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new setting.

The row behaviour itself goes in a single listener, rowClickListener, held in a final field and shared by every row. I don't create one per bind. It needs nothing from the bind because the row's tag already holds the ChooseDeviceViewHolder. From the holder it reaches the checkbox, calls toggle() on it, and reports the result. The checkbox tag is rewritten with the current position on every bind, so the row listener reads the right position after recycling, just as the checkbox listener does.

Both taps should reach the listener the same way, so the reporting moves into a private helper, dispatchItemChecked(CheckBox). It reads the position from the checkbox tag and passes isChecked() to itemCheckListener. The checkbox's own onClick now just calls this helper with the clicked view. The row listener calls it after toggling. The values the listener receives from a checkbox tap are unchanged: the same position from the tag and the same post-tap state.

There is a double-report risk to rule out. toggle() goes through setChecked, and the existing comment already notes that setting the mark does not reach the callback, because the adapter listens for clicks, not checked changes. So a row tap fires exactly one onItemChecked, from the row listener, and the checkbox's click listener stays silent. A tap on the checkbox itself is consumed by the checkbox and does not also reach the row. Like the checkbox path, the row path does not write the state back into the item. A later bind shows item.isCheck() again unless the receiving screen updates the item, which is probably what the activity's listener does.

Switching the option off needs care. View.setOnClickListener(null) still marks the view clickable, so merely clearing the listener would leave a previously enabled row swallowing list item clicks. When the option is off and the row still has a click listener, I clear it and call setClickable(false). I guard this with hasOnClickListeners(). Rows that never had the option enabled are then left exactly as inflated. I am not second-guessing whatever clickability the item layout declares. With the option never switched on, getView touches the row view no more than it does now.

I considered making the whole row the only tap target and having the checkbox ignore clicks. That would change what existing users of the adapter get and would need layout changes for focusability, so it is out. I also considered a checked-change listener on the checkbox to catch both paths. But then the setChecked call in every bind would fire the callback during scrolling, which the current design carefully avoids.

Take item 2, whose isCheck() returns false, bound at position 2. With the present lines, a tap on its name does nothing to the box and calls no onItemChecked. A tap on the box calls onItemChecked(2, true). With the new lines and the option on, a tap on the name flips the box to checked and calls onItemChecked(2, true) once. A tap on the box gives onItemChecked(2, true) as before. With the option on and then off, a tap on the name again does nothing and the row is no longer clickable.

The class header comment says the adapter reports checkbox taps. I extend it to say that row taps are reported the same way when the option is on. The comment on the checked mark stays true as written, and so does the one on setOnItemCheckListener. The row listener, like the checkbox listener, reads itemCheckListener at tap time. The one other thing a caller can observe is the new public setter and getter. The existing constructor, setOnItemCheckListener and the OnItemCheckListener interface are untouched, so the activity's current calls compile and behave as before.

A test should inflate a row with the option on, perform a click on the row view, and assert that the listener got the bound position and the inverted isCheck() value exactly once. A second case performs a click on the checkbox and asserts a single callback with the same arguments as today. A third case enables the option, then disables it, rebinds the same recycled view, and asserts that the row has no click listener and is not clickable. A last case rebinds a row at a different position and checks that a row tap then reports the new position.

@@ -1,7 +1,8 @@
 /*
  * Lists terminals as checkable rows showing name and number, and reports checkbox taps to an
  * OnItemCheckListener with the row position and the new state. Rows are recycled through a holder
- * in the view tag, and each bind reloads the checkbox mark from the item's isCheck().
+ * in the view tag, and each bind reloads the checkbox mark from the item's isCheck(). When toggling
+ * on row click is switched on, a tap anywhere on the row flips the box and is reported the same way.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
     private LayoutInflater inflater;
 
     private OnItemCheckListener itemCheckListener;
+
+    // Off by default, so rows leave their clicks to the list unless the screen asks otherwise.
+    private boolean toggleOnRowClick;
+
+    // Shared by all rows; it finds the row's checkbox through the holder in the view tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChooseDeviceViewHolder rowHolder = (ChooseDeviceViewHolder)v.getTag();
+            rowHolder.checkBox.toggle();
+            dispatchItemChecked(rowHolder.checkBox);
+        }
+    };
 
     public ChooseDeviceAdapter(Context context, List<AdTer> devices) {
         this.context = context;
@@ -80,19 +94,43 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int)v.getTag();
-                CheckBox checkBox = (CheckBox)v;
-                itemCheckListener.onItemChecked(position, checkBox.isChecked());
+                dispatchItemChecked((CheckBox)v);
             }
         });
+        if (toggleOnRowClick) {
+            convertView.setOnClickListener(rowClickListener);
+        } else if (convertView.hasOnClickListeners()) {
+            // Clearing the listener alone leaves the row clickable, which would swallow the list's
+            // own item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    private void dispatchItemChecked(CheckBox checkBox) {
+        int position = (int)checkBox.getTag();
+        itemCheckListener.onItemChecked(position, checkBox.isChecked());
     }
 
     public void setOnItemCheckListener(OnItemCheckListener itemCheckListener) {
         // Rows read this field at tap time, so a listener set later also serves rows already
         // shown.
         this.itemCheckListener = itemCheckListener;
+    }
+
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        this.toggleOnRowClick = toggleOnRowClick;
+        // Rows already shown pick up the change on their next bind.
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     class ChooseDeviceViewHolder {
